When a row gets no name and no mobile, or no address, the matching line of this name-and-address row is simply blank. The row then looks broken, with a gap and no sign of what is missing. Screens that show the row before a contact or address has been picked need a way to give each line its own placeholder text, such as a prompt to choose an address. It should appear only while the line is empty and go away once real text is set. The text shown for real data must not change.

Today the row has two setters that turn caller data into text. setTv_name_phone builds a string from the name, two spaces and the mobile. The name and its spaces are skipped when the name is empty, and the mobile is skipped when it is empty. With both empty, the StringBuffer stays empty and the line is set to an empty string. setTv_name_adress writes the address, or an empty string for null or empty input. In both cases an empty line is a deliberate result, and the comments say so ("both empty give an empty line", "clears the line instead of keeping the previous text"). What is missing is any way for the screen to say something useful in that empty space.

The activity using this row hides it at first and later fills it with a nickname, a mobile and an address string with slashes removed. Any of those can come back empty, and then the row shows a blank line under or beside the other. The need is tied to this view's own job: it is the only thing that knows which line is which, so it is the right place to offer a placeholder for each line.

TextView already has a hint, which it draws only while its text is empty. That fits exactly what is wanted. Both setters already reduce "nothing to show" to an empty string instead of leaving old text, so a hint set on tv_name_phone or tv_name_adress appears in those cases by itself. It disappears as soon as a setter writes real text. The text-building logic does not have to change at all. That keeps the header comment's promise that the setters build their strings the same way as AddressListItem's, because the placeholder is never part of the text itself.

I considered building the placeholder into the setters. That would mean passing a fallback string or checking for emptiness and writing the prompt as text. It would change what those setters produce for the same input, break the parity with AddressListItem, and mix prompt text with data, which callers might read back. Storing hint fields and reapplying them would also be redundant, because the TextView keeps its hint across setText calls. So I give each line its own pair of setters, in the file's naming style: setTv_name_phone_hint and setTv_name_adress_hint. One takes a String and one takes a string resource id, so screens can use localized resources without calling getString themselves.

Clearing matters too. For the String form, null or empty removes the placeholder through setHint(null), just as setTv_name_adress treats null or empty as "show nothing". For the resource form, TextView.setHint(int) would fail on an id of 0, so I treat 0 as "remove the placeholder" in the same way. Like the existing setters, each new method does nothing when its TextView was not found in the layout, so a layout without one of the ids stays harmless.

Take an example. Under the present lines, setTv_name_phone(null, "") leaves tv_name_phone with the text "" and nothing visible. With setTv_name_phone_hint("No contact") called first, the same call still sets the text to "", and the TextView now draws "No contact" in its hint colour. A later setTv_name_phone("Tom", "123") sets "Tom  123", and the hint is no longer drawn. The address line works the same way. setTv_name_adress(null) gives "" today and a blank line. With an address hint set, the line shows the hint instead. A real address replaces it.

There is one edge case to be clear about. A name with no mobile gives "Tom  " with two trailing spaces. That is not empty, so no hint shows, which is correct because there is data. Also, the hint only shows once the text is actually empty. If the nameadressitem layout probably gives these TextViews some initial android:text, the hint stays hidden until one of the setters first clears or replaces that text. That is worth checking in the layout, but it does not change the approach. The hint's colour and style come from the TextView's hint text colour, probably the theme default, and the view does not try to override it.

Nothing that callers already use changes. The constructors, InitView, getRelative_name_adress_item and both text setters keep their signatures and behaviour, so the activity's calls compile and produce the same text as before. The only change a caller would notice is the four new public methods. The String and int overloads do not clash: passing null can only match the String form.

Several comments become incomplete and need mending. The class header should mention that either line can carry a placeholder shown while it is empty. The comment in setTv_name_phone currently says both empty give an empty line, and the one in setTv_name_adress says empty input clears the line. Both should say that the placeholder, if one is set, shows in that case. The new methods get short Javadoc stating when the placeholder shows and how to remove it.

A test should pin down several things. After setting a name-phone hint and calling setTv_name_phone with two empty values, getText() is empty and getHint() is the placeholder. After setTv_name_phone("Tom", "123"), getText() is "Tom  123" and the hint object is unchanged. setTv_name_phone_hint(null), setTv_name_phone_hint("") and setTv_name_phone_hint(0) each leave getHint() null. The same checks should run for the address line, with setTv_name_adress(null) and a real address.

@@ -2,7 +2,8 @@
  * Builds a name-and-address row with no remove button by inflating nameadressitem, which gives a
  * name-and-mobile line, an address line and the row's RelativeLayout container for callers to
  * attach click handling to. Its two text setters build their strings the same way as
- * AddressListItem's, so both row types show identical text for the same data.
+ * AddressListItem's, so both row types show identical text for the same data. Each line can also
+ * be given placeholder text, kept apart from that text, which shows only while the line is empty.
  */
 package com.torlavex.customer.callexpressman.view;
 
@@ -69,7 +70,8 @@
 
     public void setTv_name_phone(String name, String mobile) {
         // Adds two spaces after the name only when a name is present. For example, only a mobile
-        // "123" gives "123", and both empty give an empty line.
+        // "123" gives "123", and both empty give an empty line, which shows the line's placeholder
+        // when one is set.
         if (tv_name_phone != null) {
             StringBuffer stringBuffer = new StringBuffer("");
             if (!TextUtils.isEmpty(name)) {
@@ -82,10 +84,38 @@
         }
     }
 
+    /**
+     * Sets the placeholder shown in the name-and-mobile line while it is empty, for example after
+     * setTv_name_phone is called with no name and no mobile. Null or empty removes the placeholder.
+     */
+    public void setTv_name_phone_hint(String hint) {
+        if (tv_name_phone != null) {
+            if (!TextUtils.isEmpty(hint))
+                tv_name_phone.setHint("" + hint);
+            else {
+                tv_name_phone.setHint(null);
+            }
+        }
+    }
+
+    /**
+     * Same as setTv_name_phone_hint(String), reading the placeholder from a string resource.
+     * A resId of 0 removes the placeholder.
+     */
+    public void setTv_name_phone_hint(int resId) {
+        if (tv_name_phone != null) {
+            if (resId != 0)
+                tv_name_phone.setHint(resId);
+            else {
+                tv_name_phone.setHint(null);
+            }
+        }
+    }
+
     public void setTv_name_adress(String adress) {
 
         // Does nothing when the layout has no tv_name_adress. Null or empty input clears the line
-        // instead of keeping the previous text.
+        // instead of keeping the previous text, so the line's placeholder shows when one is set.
         if (tv_name_adress != null) {
             if(!TextUtils.isEmpty(adress))
                 tv_name_adress.setText(""+adress);
@@ -94,4 +124,33 @@
             }
         }
     }
+
+    /**
+     * Sets the placeholder shown in the address line while it is empty, for example after
+     * setTv_name_adress is called with null or an empty address. Null or empty removes the
+     * placeholder.
+     */
+    public void setTv_name_adress_hint(String hint) {
+        if (tv_name_adress != null) {
+            if (!TextUtils.isEmpty(hint))
+                tv_name_adress.setHint("" + hint);
+            else {
+                tv_name_adress.setHint(null);
+            }
+        }
+    }
+
+    /**
+     * Same as setTv_name_adress_hint(String), reading the placeholder from a string resource.
+     * A resId of 0 removes the placeholder.
+     */
+    public void setTv_name_adress_hint(int resId) {
+        if (tv_name_adress != null) {
+            if (resId != 0)
+                tv_name_adress.setHint(resId);
+            else {
+                tv_name_adress.setHint(null);
+            }
+        }
+    }
 }
